Release notes in the update manifest can only be written in one language, so every player reads the same text whatever language the device uses. Let `notes` and `notes_path` each be either a plain string, as today, or an object that maps language tags such as `pt-BR` or `pt` to strings, with a `default` entry for everyone else. The player should get the closest match to the device language. Manifests that use plain strings must give the same result as now, and so must existing calls to `parse`. This matters most for mandatory updates, where players need to understand the reason.

Today `parse` reads `notes` and `notes_path` with `optString` and trims the result. That is correct for one string, but the manifest has no way to carry translations. If a publisher puts an object there, `optString` does not fail: it returns the object's JSON text. With `"notes": {"de": "Neu", "default": "New"}`, `notes` becomes the literal text `{"de":"Neu","default":"New"}`. That value is not empty, so the fallback to the notes file would probably be skipped too. An object under `notes_path` likewise becomes a path made of JSON text.

I want to resolve the language inside `parse`, so that `AppUpdateInfo` keeps `notes` and `notesPath` as plain strings. The checker calls `AppUpdateInfo.parse(body)` and later builds the notes URL from `info.notesPath`, and both keep working as they are. The alternative is to store a map of translations on the data class and let the screen choose. That would change the constructor and force each consumer to know the matching rules, for no gain that I can see. Separate keys such as `notes_de` would also work, but they spread one value over many top-level keys and leave the fallback less obvious.

For matching I take `toLanguageTag()` of the locale and drop the last subtag until nothing remains. A device set to `zh-Hant-TW` tries `zh-Hant-TW`, then `zh-Hant`, then `zh`, and finally `default`. I prefer a `default` entry to a hard-coded English fallback, because the publisher then decides which text everyone else reads. The lookup is an exact match on the key, so the documentation has to show tags in their usual form; `pt-br` does not match `pt-BR`. Going through all the keys and ignoring case is possible, but it adds code for a mistake that a publisher can easily correct.

Blank entries need care. An empty translation should not hide a usable one, so I skip it and go on to the next candidate. If nothing matches, the helper returns an empty string, which is what a missing key gives today. `notes` is then empty, and `notes_path` still falls back to `DEFAULT_NOTES_PATH` through the existing `ifEmpty`. The two keys are resolved independently. If `notes` has only a `default` text while `notes_path` has a German file, a German player gets the inline default text, because a non-empty `notes` takes precedence. I accept that, since it keeps the documented relation between the two properties.

With the example above and a `de-AT` locale, `notes` becomes `Neu`: `de-AT` is absent, and `de` matches. With `fr-FR`, neither `fr-FR` nor `fr` is present, so the result is `New`. A manifest with `"notes": " Fixes "` gives `Fixes` both now and afterwards, because `optJSONObject` returns null for a string and the helper then uses the same `optString` and `trim` calls as today.

`parse` needs a locale, and reading the device default deep inside the helper would make it awkward to test. I therefore add a second parameter that defaults to `Locale.getDefault()`, which leaves the one-argument call valid. The language is fixed when the manifest is parsed, so a player who switches language afterwards sees the new one only after the next check. That seems acceptable for update notes.

Tests should pin the exact tag, the shortened tag, `default`, a blank translation that is passed over, an object without any match, and the plain string form for both keys, each with an explicit locale. They should also check that an unmatched `notes_path` object gives `conf/notes.txt`. One point concerns publishing rather than code: installed versions that predate this support show the raw JSON text if they receive an object. The publisher should therefore keep plain strings until most players have a version that understands the new form.

@@ -1,5 +1,6 @@
 package net.telvetra.client.data
 
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -8,6 +9,10 @@
  * ```
  * {"version_code": 42, "mandatory": false, "notes": "", "notes_path": "conf/notes.txt",
  *  "download_path": "apk/client-42.apk"}
+ * ```
+ * `notes` and `notes_path` may also be objects with one string per language tag, e.g.
+ * ```
+ * "notes": {"pt-BR": "Novidades", "de": "Neuigkeiten", "default": "What is new"}
  * ```
  */
 data class AppUpdateInfo(
@@ -29,25 +34,48 @@
         /** Notes file used when the manifest names none. */
         private const val DEFAULT_NOTES_PATH = "conf/notes.txt"
 
+        /** Key of the text for languages that a per-language object does not list. */
+        private const val DEFAULT_LANGUAGE_KEY = "default"
+
         /**
          * Parses a manifest body. `version_code` and `download_path` are required; `mandatory`
-         * defaults to false, `notes` to empty and `notes_path` to `conf/notes.txt`.
+         * defaults to false, `notes` to empty and `notes_path` to `conf/notes.txt`. Where `notes`
+         * or `notes_path` is given per language, the closest match to [locale] is taken.
          *
          * @throws org.json.JSONException when the body is not JSON or a required key is missing,
          *   [IllegalArgumentException] when `download_path` is blank.
          */
-        fun parse(body: String): AppUpdateInfo {
+        fun parse(body: String, locale: Locale = Locale.getDefault()): AppUpdateInfo {
             val o = JSONObject(body)
             val downloadPath = o.getString("download_path").trim()
             require(downloadPath.isNotEmpty()) { "empty download_path" }
             return AppUpdateInfo(
                 versionCode = o.getInt("version_code"),
                 mandatory = o.optBoolean("mandatory", false),
-                notes = o.optString("notes", "").trim(),
-                notesPath = o.optString("notes_path", "").trim().ifEmpty { DEFAULT_NOTES_PATH },
+                notes = localizedText(o, "notes", locale),
+                notesPath = localizedText(o, "notes_path", locale).ifEmpty { DEFAULT_NOTES_PATH },
                 downloadPath = downloadPath,
             )
         }
+
+        /**
+         * Trimmed text of [key] in [o] for [locale]. A plain string applies to every language; in
+         * an object the first non-blank text wins, looked up by the tags of [languageTags] and
+         * then by [DEFAULT_LANGUAGE_KEY]. Empty when there is none.
+         */
+        private fun localizedText(o: JSONObject, key: String, locale: Locale): String {
+            val texts = o.optJSONObject(key) ?: return o.optString(key, "").trim()
+            return (languageTags(locale) + DEFAULT_LANGUAGE_KEY)
+                .map { texts.optString(it, "").trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+        /** Tag of [locale] and its shorter forms, longest first: `zh-Hant-TW`, `zh-Hant`, `zh`. */
+        private fun languageTags(locale: Locale): Sequence<String> =
+            generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
 
         /** True when the [remote] versionCode is above the installed [local] one. */
         fun isNewer(remote: Int, local: Int): Boolean = remote > local
